The viewer tests read a node's data panel as one flat list of texts, so they cannot tell whether values belong together. A start date from one record and a company from another still pass, and a missing activity change can be masked by an equal daily total. The test with a download cut in the technical data checks node names only, not that the other blocks still show their contents. The tests should verify that the values of one record stand in the same row, and that the surviving blocks show their data. No existing check may become weaker.

The cause sits in how the panel is read. The collect method walks the components and appends every text field and every table cell to a single list of strings, row after row. At the end of a table row nothing marks the boundary, so the structure the user sees is gone before any assertion runs. The assertShows method then only asks whether each expected text occurs somewhere in that list.

For nodes that display records this is too little. Take the overspeeding node: the test expects the maximum and the average speed. If the panel had one row with the right maximum and a wrong average, and a second row with a wrong maximum and the right average, the flat list would contain both expected texts and the test would pass. The same holds for the company lock, the time adjustment and the card withdrawal.

The activity day has a more concrete hole. Its comment lists a work period from 17:00 until midnight, which lasts 07:00. The daily durations expected right after it are 08:45, 00:00, 07:00, 08:15 and 00:00, so the work total is 07:00 as well. Today the loop asks whether the text 07:00 is in the list, and the daily total alone satisfies it. If the last change vanished from the list of changes while the total stayed right, nothing would fail.

The helper for the daily durations has a trap of its own. It looks for the day's text with indexOf and takes the texts from day + 2 to day + 6. When the day is absent, indexOf gives -1 and the helper returns the texts at positions 1 to 5, whatever they are. The comparison then probably fails, but with a message about unrelated texts instead of one saying that the day is missing.

I want the reading to keep lines. The walk collects a list of lines, where a table row becomes one line with its cells and a text field becomes a line with a single text. The flat view is then the concatenation of these lines in the same order, so every check that still uses it sees exactly the texts it sees now, dates formatted in the same way.

Giving text fields a line of their own matters. If the new reading skipped them, the exact comparison for the additional input states would get looser, because an unexpected text field in that panel would no longer be noticed. With text fields kept as lines, comparing the whole list of lines is at least as strict as comparing the whole list of texts, and it also pins that each input state is one row of four cells.

On top of that I need a way to find the row of a record. It goes through the lines, returns the first one that contains all the given cells, and fails with the wanted cells and all the lines when there is none. I do not demand a fixed column order for every table, because the tests so far do not state one for most nodes, and fixing it there would pin layout rather than the record. Where positions are already asserted, as with the profile zones or the trace buffer, I keep them and apply them to the first row.

One limit remains: the search for a row does not count repeated cells. If two expected values were equal, a single cell would satisfy both. That is no worse than the present check, and the values used for the dates and the odometer reading differ from each other, so I accept it.

An alternative would be to address cells by column title. That reads well, but it ties the tests to how each table words and breaks its headers, about which these checks say nothing. Another would be to test the table models directly, yet the tests read the panel on purpose. Staying with the panel and keeping its rows is the smallest step that closes the gap.

For the activity day I compare the daily durations first, then take the day's row out of the lines and look for the five change durations in what remains. With the complete download, 08:00, 04:30, 00:45 and 03:45 cannot come from the expected totals anyway, so the changes are already displayed separately, and 07:00 should be found among them. If the last change were missing and no other row held 07:00, the present code passes and the new one fails with the wanted duration in the message.

The event, overspeeding, time adjustment, withdrawal and company lock checks move to the row search with all their values kept. For the event data I also expect the start beside the end, since both belong to the same event. These nodes probably display tables with one record per row; that assumption still has to be checked when the tests are run. Where a panel is rather a form, the position-free check stays the right one.

The exported company lock deserves a comparison with the panel, because its test speaks of the displayed table but only looks at the file. I check that the row number, the start date and the company stand at the same column in the file line as in the displayed row. I leave out the empty or formatted end of the lock, because the panel and the file may write an open end differently.

The cut download is the other real gap. The test computes the names of the base nodes and compares them with overview, activities, events and faults and detailed speed, but it opens none of them. A parser that offered the nodes and lost their contents would pass. I add the company lock, the day's durations, the withdrawal, the event, the overspeeding and one minute of speeds, with the same values as for the whole download, because the cut lies in the technical data and should not affect them.

The high-resolution speed shows why rows are easier to read than offsets. Today the test picks positions 0, 1, 15 and 479, then 480 and 481, and a total of 510. That is 30 rows of 16 speeds and 30 row headers. In lines it becomes 60 entries: each of the first 30 must have 16 cells, and each of the next 30 must be a single time, starting a minute before the trigger and rising by 4 seconds. Position 479 becomes the sixteenth cell of the thirtieth row, still expected to be 99. So all headers are pinned instead of the first two, and the total follows from the shape.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -114,27 +115,41 @@
 		return massmemory.treeNodeSelected(path, cardNumberGrouping, null);
 	}
 
+	/**
+	 * what the data panel of a node shows, line by line: a table row is a line with its cells,
+	 * a text field is a line of its own
+	 */
+	private static List<List<String>> shownLines(AbstractDataProvider provider) {
+		List<List<String>> lines = new ArrayList<List<String>>();
+		collect(provider.getDataPanel(), lines);
+		return lines;
+	}
+
 	/** the texts the data panel of a node shows: its text fields and table cells */
 	private static List<String> shown(AbstractDataProvider provider) {
 		List<String> texts = new ArrayList<String>();
-		collect(provider.getDataPanel(), texts);
+		for (List<String> line : shownLines(provider)) {
+			texts.addAll(line);
+		}
 		return texts;
 	}
 
-	private static void collect(Component component, List<String> texts) {
+	private static void collect(Component component, List<List<String>> lines) {
 		if (component instanceof JTextField) {
-			texts.add(((JTextField) component).getText());
+			lines.add(Collections.singletonList(((JTextField) component).getText()));
 		} else if (component instanceof JTable) {
 			JTable table = (JTable) component;
 			for (int row = 0; row < table.getRowCount(); row++) {
+				List<String> cells = new ArrayList<String>();
 				for (int col = 0; col < table.getColumnCount(); col++) {
 					Object value = table.getValueAt(row, col);
-					texts.add(value instanceof Date ? dateTime(((Date) value).getTime()) : String.valueOf(value));
+					cells.add(value instanceof Date ? dateTime(((Date) value).getTime()) : String.valueOf(value));
 				}
+				lines.add(cells);
 			}
 		} else if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				collect(child, texts);
+				collect(child, lines);
 			}
 		}
 	}
@@ -143,6 +158,23 @@
 		return GlobalData.getInstance().getDateTime(millis);
 	}
 
+	/** the first line that holds all the cells, in any order; fails if they stand in no line together */
+	private static List<String> rowWith(List<List<String>> lines, String... cells) {
+		for (List<String> line : lines) {
+			if (line.containsAll(Arrays.asList(cells))) {
+				return line;
+			}
+		}
+		fail("no row with " + Arrays.toString(cells) + " in " + lines);
+		return null;
+	}
+
+	/** the values of one record: they have to stand in the same row */
+	private static void assertShowsRow(AbstractDataProvider provider, String... cells) {
+		rowWith(shownLines(provider), cells);
+	}
+
+	/** values anywhere in the data panel */
 	private static void assertShows(AbstractDataProvider provider, String... expected) {
 		List<String> texts = shown(provider);
 		for (String text : expected) {
@@ -157,7 +189,7 @@
 		assertShows(select(overview), DddBuilder.VIN, DddBuilder.VRN, "1");
 		assertShows(select(child(overview, "COMMON_DATA")), DddBuilder.VIN, DddBuilder.COMPANY,
 				dateTime(DddBuilder.NOW * 1000L), dateTime(DddBuilder.DAY * 1000L));
-		assertShows(select(child(overview, "COMPANY_LOCKS")), DddBuilder.COMPANY, "Hauptstrasse 1, Berlin",
+		assertShowsRow(select(child(overview, "COMPANY_LOCKS")), DddBuilder.COMPANY, "Hauptstrasse 1, Berlin",
 				dateTime((DddBuilder.DAY - 30 * 86400) * 1000L));
 		assertShows(select(child(overview, "CONTROL_ACTIVITIES")), dateTime((DddBuilder.DAY + 12 * 3600) * 1000L));
 	}
@@ -166,14 +198,16 @@
 	public void activityDayShowsTheChangesAndTheDailyDurations() throws Exception {
 		open(DddBuilder.download());
 		TreePath day = child(child(child(downloadNode(), "ACTIVITIES"), 0), 0);
-		List<String> texts = shown(select(day));
+		List<List<String>> lines = shownLines(select(day));
+		assertEquals(Arrays.asList("08:45", "00:00", "07:00", "08:15", "00:00"), durationsOfTheDay(lines));
+		// the work of the day lasts 07:00 as the last change does: the changes have to stand outside the day's row
+		lines.remove(rowWith(lines, dayText()));
 		// changes at 00:00 break, 08:00 driving, 12:30 break, 13:15 driving, 17:00 work until midnight
 		for (String duration : new String[] { "08:00", "04:30", "00:45", "03:45", "07:00" }) {
-			assertTrue(duration + " not in " + texts, texts.contains(duration));
-		}
-		assertEquals(Arrays.asList("08:45", "00:00", "07:00", "08:15", "00:00"), durationsOfTheDay(texts));
-
-		assertShows(select(child(day, "WITHDRAWAL")), DddBuilder.SURNAME + ", " + DddBuilder.FIRST_NAME,
+			rowWith(lines, duration);
+		}
+
+		assertShowsRow(select(child(day, "WITHDRAWAL")), DddBuilder.SURNAME + ", " + DddBuilder.FIRST_NAME,
 				dateTime((DddBuilder.DAY + 7 * 3600) * 1000L), dateTime((DddBuilder.DAY + 18 * 3600) * 1000L), "120350");
 	}
 
@@ -182,15 +216,21 @@
 		open(DddBuilder.download());
 		cardNumberGrouping = true;
 		TreePath card = child(child(downloadNode(), "ACTIVITIES"), DddBuilder.SURNAME + ", " + DddBuilder.FIRST_NAME);
-		List<String> texts = shown(select(card));
+		List<List<String>> lines = shownLines(select(card));
 		// the card was inserted at 07:00: the break from 00:00 is no activity of the card, its time is unknown
-		assertEquals(Arrays.asList("00:45", "00:00", "07:00", "08:15", "08:00"), durationsOfTheDay(texts));
+		assertEquals(Arrays.asList("00:45", "00:00", "07:00", "08:15", "08:00"), durationsOfTheDay(lines));
+	}
+
+	/** the day DddBuilder.DAY as the duration table shows it */
+	private String dayText() {
+		return new DateWrapper(DddBuilder.DAY * 1000L, 7, "", -1, translation.getActLocale()).toString();
 	}
 
 	/** break, availability, work, driving, unknown of the day DddBuilder.DAY in the duration table */
-	private List<String> durationsOfTheDay(List<String> texts) {
-		int day = texts.indexOf(new DateWrapper(DddBuilder.DAY * 1000L, 7, "", -1, translation.getActLocale()).toString());
-		return texts.subList(day + 2, day + 7);
+	private List<String> durationsOfTheDay(List<List<String>> lines) {
+		List<String> row = rowWith(lines, dayText());
+		int day = row.indexOf(dayText());
+		return row.subList(day + 2, day + 7);
 	}
 
 	@Test
@@ -198,11 +238,12 @@
 		open(DddBuilder.download());
 		TreePath eventsAndFaults = child(downloadNode(), "EVENTS_AND_FAULTS");
 		String event = Annex1bValueTranslation.getInstance().getEventFaultDescription(DddBuilder.EVENT_TYPE);
-		assertShows(select(eventsAndFaults), event, dateTime((DddBuilder.DAY + 8 * 3600) * 1000L));
-		assertShows(select(child(eventsAndFaults, "EVENT_DATA")), event, dateTime((DddBuilder.DAY + 8 * 3600 + 60) * 1000L));
-		assertShows(select(child(eventsAndFaults, "OVERSPEEDING_EVENTS")), Integer.toString(DddBuilder.MAX_SPEED),
+		String begin = dateTime((DddBuilder.DAY + 8 * 3600) * 1000L), end = dateTime((DddBuilder.DAY + 8 * 3600 + 60) * 1000L);
+		assertShowsRow(select(eventsAndFaults), event, begin);
+		assertShowsRow(select(child(eventsAndFaults, "EVENT_DATA")), event, begin, end);
+		assertShowsRow(select(child(eventsAndFaults, "OVERSPEEDING_EVENTS")), Integer.toString(DddBuilder.MAX_SPEED),
 				Integer.toString(DddBuilder.AVERAGE_SPEED));
-		assertShows(select(child(eventsAndFaults, "TIME_ADJUSTMENT")), DddBuilder.WORKSHOP, "Werkstattweg 2, Berlin");
+		assertShowsRow(select(child(eventsAndFaults, "TIME_ADJUSTMENT")), DddBuilder.WORKSHOP, "Werkstattweg 2, Berlin");
 	}
 
 	@Test
@@ -238,6 +279,14 @@
 		assertTrue(lines.get(1), lines.get(1).startsWith("1;" + dateTime((DddBuilder.DAY - 30 * 86400) * 1000L) + ";"));
 		assertTrue(lines.get(1), lines.get(1).contains(";" + DddBuilder.COMPANY + ";Hauptstrasse 1, Berlin;"));
 		assertEquals(2, lines.size());
+
+		// the cells stand in the same columns of the file as of the shown row
+		String from = dateTime((DddBuilder.DAY - 30 * 86400) * 1000L);
+		List<String> row = rowWith(shownLines(companyLocks), "1", from, DddBuilder.COMPANY);
+		List<String> exported = Arrays.asList(lines.get(1).split(";", -1));
+		for (String cell : new String[] { "1", from, DddBuilder.COMPANY }) {
+			assertEquals(cell, row.indexOf(cell), exported.indexOf(cell));
+		}
 	}
 
 	@Test
@@ -318,6 +367,23 @@
 		}
 		assertEquals(Arrays.asList(translation.getElementText("OVERVIEW"), translation.getElementText("ACTIVITIES"),
 				translation.getElementText("EVENTS_AND_FAULTS"), translation.getElementText("DETAILED_SPEED")), baseNodes);
+
+		// the blocks before the cut show the same records as those of the whole download
+		TreePath overview = child(downloadNode(), "OVERVIEW");
+		assertShows(select(overview), DddBuilder.VIN, DddBuilder.VRN);
+		assertShowsRow(select(child(overview, "COMPANY_LOCKS")), DddBuilder.COMPANY,
+				dateTime((DddBuilder.DAY - 30 * 86400) * 1000L));
+		TreePath day = child(child(child(downloadNode(), "ACTIVITIES"), 0), 0);
+		assertEquals(Arrays.asList("08:45", "00:00", "07:00", "08:15", "00:00"), durationsOfTheDay(shownLines(select(day))));
+		assertShowsRow(select(child(day, "WITHDRAWAL")), dateTime((DddBuilder.DAY + 7 * 3600) * 1000L),
+				dateTime((DddBuilder.DAY + 18 * 3600) * 1000L), "120350");
+		TreePath eventsAndFaults = child(downloadNode(), "EVENTS_AND_FAULTS");
+		assertShowsRow(select(child(eventsAndFaults, "EVENT_DATA")), dateTime((DddBuilder.DAY + 8 * 3600) * 1000L),
+				dateTime((DddBuilder.DAY + 8 * 3600 + 60) * 1000L));
+		assertShowsRow(select(child(eventsAndFaults, "OVERSPEEDING_EVENTS")), Integer.toString(DddBuilder.MAX_SPEED),
+				Integer.toString(DddBuilder.AVERAGE_SPEED));
+		assertShows(select(child(child(child(child(downloadNode(), "DETAILED_SPEED"), 0), 0), 0)), "80", "85", "89");
+
 		List<String> signatureCheck = shown(select(downloadNode()));
 		assertEquals(translation.getElementText("NOK"), signatureCheck.get(signatureCheck.size() - 1));
 	}
@@ -345,9 +411,10 @@
 			TreePath all = child(downloadNode(), profile);
 			TreePath day = child(child(all, 0), 0);
 			for (TreePath path : new TreePath[] { all, day }) {
-				List<String> texts = shown(select(path));
-				assertEquals(profile, Arrays.asList(card, inserted, withdrawn), texts.subList(1, 4));
-				assertEquals(profile, profileZones(), texts.subList(4, 20));
+				// the card insertion and its 16 zones are one row
+				List<String> row = shownLines(select(path)).get(0);
+				assertEquals(profile, Arrays.asList(card, inserted, withdrawn), row.subList(1, 4));
+				assertEquals(profile, profileZones(), row.subList(4, 20));
 			}
 		}
 	}
@@ -357,8 +424,10 @@
 		open(SVA_FILE, DddBuilder.svaDownload(false));
 		TreePath day = child(child(child(downloadNode(), "ADDITIONAL_INPUT_STATE"), 0), 0);
 		long[][] states = DddBuilder.INPUT_STATES;
-		assertEquals(Arrays.asList("1", dateTime(states[0][0] * 1000L), "D1", translation.getElementText("SIGNAL_HIGH"),
-				"2", dateTime(states[1][0] * 1000L), "D2", translation.getElementText("SIGNAL_LOW")), shown(select(day)));
+		List<List<String>> lines = shownLines(select(day));
+		assertEquals(2, lines.size());
+		assertEquals(Arrays.asList("1", dateTime(states[0][0] * 1000L), "D1", translation.getElementText("SIGNAL_HIGH")), lines.get(0));
+		assertEquals(Arrays.asList("2", dateTime(states[1][0] * 1000L), "D2", translation.getElementText("SIGNAL_LOW")), lines.get(1));
 	}
 
 	@Test
@@ -373,19 +442,24 @@
 		// the vehicle-unit nodes of an SVA download open as those of any download
 		assertShows(select(child(child(child(child(downloadNode(), "DETAILED_SPEED"), 0), 0), 0)), "80", "89");
 
-		List<String> trace = shown(select(svaNode(SVASpecific.ID_TRACE_BUFFER_SUMMARY, "TRACE_BUFFER")));
+		List<String> trace = shownLines(select(svaNode(SVASpecific.ID_TRACE_BUFFER_SUMMARY, "TRACE_BUFFER"))).get(0);
 		assertEquals(Arrays.asList("1", dateTime(DddBuilder.TRACE_TIME * 1000L), DddBuilder.TRACE_FILE,
 				Integer.toString(DddBuilder.TRACE_LINE), Integer.toString(DddBuilder.TRACE_EVENT),
 				Integer.toString(DddBuilder.TRACE_TYPE)), trace.subList(0, 6));
 		assertEquals(DddBuilder.TRACE_DATA, trace.get(6).trim());
 
 		TreePath hour = child(child(child(svaNode(SVASpecific.ID_HIGH_RESOLUTION_SPEED, "TITLE_HIGH_RES_SPEED"), 0), 0), 0);
-		List<String> speeds = shown(select(hour));
-		// 16 speeds per row (4 per second) from a minute before the trigger, then the row headers every 4 seconds
-		assertEquals(Arrays.asList("60", "61", "75", "99"), Arrays.asList(speeds.get(0), speeds.get(1), speeds.get(15), speeds.get(479)));
-		assertEquals(Arrays.asList(dateTime((DddBuilder.HIGH_RES_TRIGGER - 60) * 1000L), dateTime((DddBuilder.HIGH_RES_TRIGGER - 56) * 1000L)),
-				speeds.subList(480, 482));
-		assertEquals(510, speeds.size());
+		List<List<String>> speeds = shownLines(select(hour));
+		// 30 rows of 16 speeds (4 per second) from a minute before the trigger, then their row headers every 4 seconds
+		assertEquals(60, speeds.size());
+		for (int row = 0; row < 30; row++) {
+			assertEquals("speeds in row " + row, 16, speeds.get(row).size());
+			assertEquals("header of row " + row,
+					Collections.singletonList(dateTime((DddBuilder.HIGH_RES_TRIGGER - 60 + 4 * row) * 1000L)), speeds.get(30 + row));
+		}
+		List<String> firstRow = speeds.get(0), lastRow = speeds.get(29);
+		assertEquals(Arrays.asList("60", "61", "75", "99"),
+				Arrays.asList(firstRow.get(0), firstRow.get(1), firstRow.get(15), lastRow.get(15)));
 
 		// printed, the row's time comes first and the speeds follow; the headline spans a minute before and after the trigger
 		AbstractDataProvider highRes = select(hour);
